The help menu test only covers a user who answers Yes when asked whether to delete a release's manuals. Nothing checks that answering No leaves the release alone, though this question is all that stands between a stray click and lost manuals. Please cover the No answer: the release must stay on disk and in the list, and removing another release afterwards must still work. Also check that Close really closes the Remove User Manuals window, and make sure dialogs left open by a failed test cannot disturb the next one.

The present test drives the removal one way only. It selects row 0, presses Remove..., looks up the Delete User Manuals dialog, finds the button with the text Yes and clicks it. After that it polls for the folder to go. No is never pressed, so a version of the program that ignores the answer and always deletes passes this test just as well as a correct one. For an operation that destroys files, that is the case I most want held down.

The cause is partly the shape of the code. The selection, the press, the lookup of the question and the answer are six statements written straight into the test body, with row 0 and Yes fixed in them. A second scenario needs the same sequence with other values, and mine needs it twice. I put the sequence into one helper that takes the Remove dialog, the row and the answer, and let the existing test call it with 0 and Yes. That test still performs the same selection and the same two clicks.

I prefer this to copying the six statements into a new test. A copy is quick, but with a No followed by a Yes the sequence would stand in the file three times, and any later change to a title or button text would have to be made in each. I also prefer it to extending the existing test with a No step. That test already covers the menu's contents and a successful removal, and a failure in the refusal is easier to read when it carries its own test name.

Asking the question more than once brings in a timing matter that the present test does not have. Dialogs are looked up by title, and both questions have the same title. If the first question is still on screen when the second lookup runs, the lookup can return the old one and the click goes nowhere useful. So the helper does not return right after queuing the click on the answer. It waits until that question is no longer showing, and only then can the next lookup be trusted.

The wait follows the rhythm the file already uses, a bounded loop with a sleep of 50 ms, here up to 200 passes, which is about ten seconds. If the dialog is still up after that, it fails with an AssertionError that gives the dialog's title. An unbounded wait would hang the build when a click is lost, and a single fixed sleep would be either too short on a slow machine or wasted time on a fast one.

Checking that something does not happen is harder than checking that it does. Deletion is asynchronous, as the comment above the polling loop says, so looking at the disk immediately after No proves little: a wrongly started deletion might simply not have got there yet. I therefore look once straight away, then remove the other release with Yes, wait for its folder to disappear, and look again at the first one. By then a deletion started by the No would normally have finished too. This is no strict proof, since I do not know how the program schedules its work, but it is much stronger than the immediate look and costs no arbitrary delay.

With concrete values: the new test creates 15327_08_00 holding Install_Guide.PDF and 15454_09_00 holding Reference_Manual.pdf. The list starts with 2 entries. After row 0 and No, Install_Guide.PDF must still exist and the list must still have 2 entries. After row 1 and Yes, 15454_09_00 must be gone, Install_Guide.PDF must still be there, and the list must have 1 entry. Under the present lines the only input is row 0 with Yes, so a program that treats No as Yes goes unnoticed; under the new ones it fails at the first or second look.

The second removal is useful in its own right. It shows that refusing once leaves the Remove User Manuals window usable, with its list still selectable and its Remove... button still working. If the Remove... button stopped working after No, the helper would find no second question and the test would fail with the lookup's own message.

The button lookup can come back with null, and a method reference on null throws a bare NullPointerException. Now that the button text is a parameter, that becomes a more likely mistake: the confirmation probably uses the standard Swing option pane, whose button texts depend on the locale. I assert that the answer button was found and put its text into the message, so a missing No is reported as exactly that. This needs assertNotNull among the static imports.

With two tests in the class, clean-up matters more. Today clear only resets the ctc.document.root property. If one test fails halfway, its windows stay open in the same JVM, and the next test can find a Remove User Manuals dialog that belongs to another document root. I dispose of every dialog after each test, on the event thread, because that is where Swing components should be touched. The property is reset first, so it is cleared even if the disposal throws. Disposing of a dialog that is already closed does no harm.

The existing test ends by clicking Close and checks nothing afterwards, so a Close button that does nothing passes. The same wait fits there: after the click the window has to leave the screen. I do this at the end of both tests. It is a stricter check than before and relies only on the button doing what its label says.

The assertions already in place stay, including the final count of 1 after the event thread has been flushed, and the new test flushes in the same way before each of its counts that follow an answer. What still has to be confirmed by running it on a machine with a display is that the question really offers a button labelled No. Since it offers Yes, that is probably so.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -40,9 +41,15 @@
     File root;
 
     @AfterEach
-    void clear()
+    void clear() throws Exception
     {
         System.clearProperty("ctc.document.root");
+        // A failed test can leave dialogs open, and the next test would find them by title.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog)
+                    w.dispose();
+        });
     }
 
     /**
@@ -78,6 +85,17 @@
                 if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
                     return (Dialog) w;
         throw new AssertionError("no dialog " + title);
+    }
+
+    /**
+     * Waits until the dialog is off the screen, so a later lookup of the same title cannot find it.
+     */
+    static void awaitClosed(Dialog d) throws Exception
+    {
+        for (int i = 0; i < 200; i++, Thread.sleep(50))
+            if (!d.isShowing())
+                return;
+        throw new AssertionError("still open: " + d.getTitle());
     }
 
     static <T> T find(Container c, Class<T> type, String text)
@@ -96,6 +114,23 @@
         return null;
     }
 
+    /**
+     * Selects a row in the Remove User Manuals dialog, presses Remove... and answers the question
+     * that follows. Returns when the question is closed; a deletion may still be running then.
+     */
+    static void answerRemove(Dialog d, int index, String answer) throws Exception
+    {
+        JList list = find(d, JList.class, null);
+        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(index));
+        AbstractButton removeButton = find(d, AbstractButton.class, "Remove...");
+        SwingUtilities.invokeLater(removeButton::doClick);
+        Dialog confirm = dialog("Delete User Manuals");
+        AbstractButton button = find(confirm, AbstractButton.class, answer);
+        assertNotNull(button, "no button " + answer);
+        SwingUtilities.invokeLater(button::doClick);
+        awaitClosed(confirm);
+    }
+
     @Test
     void listsTheManualsAndRemovesARelease() throws Exception
     {
@@ -125,12 +160,7 @@
         Dialog d = dialog("Remove User Manuals");
         JList list = find(d, JList.class, null);
         // Index 0 is the 15327_08_00 folder, which the asserts below expect to be deleted.
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
-        AbstractButton removeButton = find(d, AbstractButton.class, "Remove...");
-        SwingUtilities.invokeLater(removeButton::doClick);
-        Dialog confirm = dialog("Delete User Manuals");
-        AbstractButton yes = find(confirm, AbstractButton.class, "Yes");
-        SwingUtilities.invokeLater(yes::doClick);
+        answerRemove(d, 0, "Yes");
         // Deletion is asynchronous; polls up to 100 times 50 ms.
         for (int i = 0; i < 100 && new File(help, "15327_08_00").exists(); i++)
             Thread.sleep(50);
@@ -141,5 +171,38 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, list.getModel().getSize());
         SwingUtilities.invokeAndWait(find(d, AbstractButton.class, "Close")::doClick);
+        awaitClosed(d);
+    }
+
+    @Test
+    void keepsAReleaseWhenTheAnswerIsNo() throws Exception
+    {
+        File kept = new File(root, "help/15327_08_00"), removed = new File(root, "help/15454_09_00");
+        touch(kept, "Install_Guide.PDF");
+        touch(removed, "Reference_Manual.pdf");
+        System.setProperty("ctc.document.root", root.getPath());
+
+        JMenuItem remove = ((JMenu) freshHelpMenu()).getItem(3);
+        SwingUtilities.invokeLater(remove::doClick);
+        Dialog d = dialog("Remove User Manuals");
+        JList list = find(d, JList.class, null);
+        assertEquals(2, list.getModel().getSize());
+
+        answerRemove(d, 0, "No");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(new File(kept, "Install_Guide.PDF").exists());
+        assertEquals(2, list.getModel().getSize());
+
+        // Deletion is asynchronous: once the other release is gone, a deletion wrongly started
+        // by No would normally have finished as well, so look again.
+        answerRemove(d, 1, "Yes");
+        for (int i = 0; i < 100 && removed.exists(); i++)
+            Thread.sleep(50);
+        assertFalse(removed.exists());
+        assertTrue(new File(kept, "Install_Guide.PDF").exists());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, list.getModel().getSize());
+        SwingUtilities.invokeAndWait(find(d, AbstractButton.class, "Close")::doClick);
+        awaitClosed(d);
     }
 }
